The filter given to the item menu builder only ever hides buttons in the filter group. The show group and the sort group ignore it completely, so a screen that wants to drop, for example, the details button or the sort-by-insurance button for some items has no way to do it short of writing its own builder. I would like an opt-in setting on the builder that makes the same filter also decide which show and sort buttons appear. Screens that do not turn it on must keep exactly the menus they get today.

Today `addButtons` builds up to three groups. `FilterGroupButtons` receives `this.filter` and the item, and it overrides `isButtonVisible` so that a non-null filter decides, through `filter.accept(item, id)`, which ids survive. `ShowGroupButtons` is built with only the item and the header flag. `SortGroupButtons` is built with only the header flag. Neither overrides `isButtonVisible`, so each probably falls back to the base builder's default and shows every id that `onPrepare` labelled. That is why a filter passed to `setFilter` has no reach beyond ids 20 to 31.

A caller who wants to trim the show group, for example to drop id 0 (details) or id 6 (seller profile) for some items, cannot do it today. The same holds for the sort ids 40 to 44. The only option is to subclass, which duplicates the group classes. The flag style of this builder already exists for turning whole groups on and off. What is missing is finer control inside the two groups that ignore the filter.

I don't want to simply pass the filter to every group unconditionally. Filters like `ItemActionFilter` are written with the filter-group ids in mind. Feeding them ids 0 to 10 and 40 to 44 could start hiding buttons on screens that never asked for it. So the new behaviour is opt-in. The builder gets one more boolean that starts false, with a final setter and getter matching `setSortEnabled` and `isSortEnabled`. When it is false, `addButtons` hands the show and sort groups a null filter, so the menus stay exactly as they are now. The existing comment "All three flags start true" keeps describing the same three fields. The new flag gets its own comment saying it starts false.

Inside the groups, I give `ShowGroupButtons` and `SortGroupButtons` a filter field. Each gets an `isButtonVisible` override with the same rule `FilterGroupButtons` uses: a null filter shows every id, otherwise the filter decides for this item and id. `SortGroupButtons` has no item today. Since `ButtonFilter<TradeItem>.accept` takes the item, the sort group now also keeps the item it is built for.

Compatibility matters for these constructors. `ListingButtonBuilder` calls `new SortGroupButtons(isGroupHeaders())`. Other subclasses may well construct `ShowGroupButtons(item, header)` the same way. So I keep both existing constructors and make them delegate to new ones with a null filter. The null filter reproduces the current "show everything" behaviour. The new constructors take the filter first and the item next, following the argument order `FilterGroupButtons` already uses.

An alternative the code suggests is to move the filter and item into `GroupHeaderButton`, so all three groups share one visibility rule. But `FilterGroupButtons` already holds its own private filter and item. Subclasses of this builder also build their own groups from these nested classes. Reshaping the common parent would touch more than the feature needs. Two small overrides mirroring the existing one are the least surprising option.

In `addButtons` I compute the filter the show and sort groups receive once: `this.filter` when the new option is on, null otherwise. The filter group keeps getting `this.filter` as before, whatever the option says. The comment above the show group stays true: the show group is still added for every item, only its visible ids can now shrink. The class comment at the top gains a sentence saying that the filter decides only the filter group by default, and that the option extends it to the show and sort groups that `addButtons` builds.

Here is an example. Take a filter that rejects ids 0 and 40 and accepts everything else. Apply it to a SHIP item from a source other than hangar or seller items. Today, with `setFilter` set to that filter, the show group still offers id 0 (details), and the sort group still offers id 40 (sort by price). Only ids in the filter group are checked. With the new option left off, nothing changes. With it switched on, the show group drops id 0 and keeps 4, 6, 7, 8, 9 and 10, and id 1 too if the item has ids. The sort group drops 40 and keeps 41 to 44.

Here is a second example. Set the option on and leave `setFilter` uncalled. The show and sort groups receive a null filter, so every labelled id stays visible. The outcome is the same as today. Turning the option on without a filter therefore changes nothing, which I think is the right reading of "no filter".

There are some edge cases. Like the other settings, the option is copied into the groups when `addButtons` runs. Flipping it afterwards has no effect until `addButtons` is called again, which the class comment already says for the other setters. Subclasses that define their own `addButtons`, such as `ActionButtonBuilder` and `ListingButtonBuilder`, build their own factories. They probably won't see the option unless they read the new getter and use the new constructors themselves. That is acceptable for an opt-in feature, and it leaves their menus untouched. The filter also now sees ids from two more ranges. A filter that accepts by default, with a list of rejections, behaves well. A filter that rejects unknown ids would hide the whole show or sort group, which is a reason for the option's doc to say plainly what it does.

Nothing else in the class has to change. `setFilter`, `getFilter` and the three existing flags keep their meaning, and the `uses` lines compile as before. `FilterGroupButtons` stays as it is. The sort constructor's header argument still selects `R.string.group_sort_by` or 0, and the show constructor's header argument still selects `R.string.group_show` or 0.

A test should pin down several things. With the option off and a filter rejecting every id, `isButtonVisible` on the show and sort groups from `addButtons` must return true for every id, while the filter group still hides its ids. With the option on, the show and sort groups must call `accept` with the same item passed to `addButtons` and the id under test, and follow its answer. With the option on and no filter, every id must be visible. The old one- and two-argument constructors must also be checked, to confirm they still produce groups that show everything.

@@ -5,7 +5,8 @@
  * ones ButtonClickHandler.handleItemClick acts on. The setters only change fields that addButtons
  * reads, and each group copies the filter, item and header flag when built, so addButtons must run
  * again for new settings to apply. Subclasses reuse the nested groups and the flags to build their
- * own menus.
+ * own menus. The filter decides only the filter group by default; when the builder is told to filter
+ * all groups, the show and sort groups built by addButtons ask it about their ids as well.
  */
 package org.galnevik.jpgexplore.actions;
 
@@ -51,8 +52,20 @@
    * Collection of menu items to make sort order.
    */
   public static class SortGroupButtons extends GroupHeaderButton {
+    private final ButtonFilter<TradeItem> filter;
+    private final TradeItem item;
+
     SortGroupButtons(final boolean groupHeader) {
-      super(groupHeader ? R.string.group_sort_by : 0);      
+      this(null, null, groupHeader);
+    }
+
+    /**
+     * Sort group whose buttons are restricted by the given filter; a null filter shows every id.
+     */
+    SortGroupButtons(final ButtonFilter<TradeItem> filter, final TradeItem item, final boolean groupHeader) {
+      super(groupHeader ? R.string.group_sort_by : 0);
+      this.filter = filter;
+      this.item = item;
     }
     
     @Override
@@ -64,6 +77,12 @@
       setButtonTextRes(43, R.string.button_sort_insurance);
       setButtonTextRes(44, R.string.button_sort_profit);
     }
+
+    @Override
+    public boolean isButtonVisible(final int id) {
+      // A null filter shows every id; otherwise the filter decides for this item and id.
+      return this.filter == null || this.filter.accept(this.item, id);
+    }
   }
 
   /**
@@ -140,10 +159,19 @@
    * Collection of menu items to show item.
    */
   public static class ShowGroupButtons extends GroupHeaderButton {
+    private final ButtonFilter<TradeItem> filter;
     private final TradeItem item;
 
     ShowGroupButtons(final TradeItem item, final boolean header) {
+      this(null, item, header);
+    }
+
+    /**
+     * Show group whose buttons are restricted by the given filter; a null filter shows every id.
+     */
+    ShowGroupButtons(final ButtonFilter<TradeItem> filter, final TradeItem item, final boolean header) {
       super(header ? R.string.group_show : 0);
+      this.filter = filter;
       this.item = item;
     }
     
@@ -180,6 +208,12 @@
         setButtonFormattedText(6, res, R.string.button_profile_seller, this.item.getOwner());
       }
     }
+
+    @Override
+    public boolean isButtonVisible(final int id) {
+      // A null filter shows every id; otherwise the filter decides for this item and id.
+      return this.filter == null || this.filter.accept(this.item, id);
+    }
   }  
   
   /**
@@ -197,6 +231,11 @@
    * Stays null until setFilter is called, and a null filter shows every button.
    */
   private ButtonFilter<TradeItem> filter;
+  /**
+   * Starts false, so by default the filter only reaches the filter group and the show and sort
+   * groups show every id.
+   */
+  private boolean filterAllGroups = false;
   
   /**
    * Initializes menu builder.
@@ -214,16 +253,18 @@
    */
   public void addButtons(final TradeItem item) {
     clearFactories();
+    // The show and sort groups only get the filter when all groups are to be filtered.
+    final ButtonFilter<TradeItem> groupFilter = this.filterAllGroups ? this.filter : null;
     // The show group is added for every item; the filter and sort groups only when their flags are
     // set.
-    addFactory(new ShowGroupButtons(item, this.groupHeaders)); 
+    addFactory(new ShowGroupButtons(groupFilter, item, this.groupHeaders));
     
     if (this.filterEnabled) {
       addFactory(new FilterGroupButtons(this.catalog, this.filter, item, this.groupHeaders));
     }
     
     if (this.sortEnabled) {
-      addFactory(new SortGroupButtons(this.groupHeaders));
+      addFactory(new SortGroupButtons(groupFilter, item, this.groupHeaders));
     }
   }  
 
@@ -247,6 +288,19 @@
   
   public ButtonFilter<TradeItem> getFilter() {
     return this.filter;
+  }
+  
+  /**
+   * Applies the filter to the show and sort groups as well as the filter group.
+   * 
+   * @param enabled if true the filter also hides show and sort buttons, otherwise only filter buttons
+   */
+  public final void setFilterAllGroups(final boolean enabled) {
+    this.filterAllGroups = enabled;
+  }
+  
+  public final boolean isFilterAllGroups() {
+    return this.filterAllGroups;
   }
   
   /**
